The shared player only treats a clip as given when it comes as a path string. A network Uri or an open file descriptor is accepted, yet start() can then stay silent without any error. Clips given in those two forms should play too, so screens are not limited to paths.

The player records in loaded whether it has been given a clip, and start() is documented to do nothing when none has. The mark is set in the setDataSource that takes a String, after super accepts the path. The platform player also takes a Context with a Uri, or a FileDescriptor with an offset and a length, and those calls are inherited as they are. The platform then holds a perfectly good clip while loaded still says there is none, so start() is skipped and nobody is told.

Take a fresh player given an https Uri and then prepared. Today the inherited method most likely hands the Uri to native code without passing through the String version, so loaded stays false and start() does nothing. With the Uri form overridden, loaded becomes true once super returns, and the stream starts. A descriptor with offset 0 and length 4096 behaves the same way: silent now, playing afterwards. Some Uris, such as file ones, probably already work because the platform turns them back into a path; setting the mark twice there does no harm.

I could drop the check from start() instead, but its comment explains that it protects the shared player from its error state when a finished call resumes it, and PhoneCallReceiver does work on this same instance. Marking the clip where it is given keeps that protection. Both new methods follow the existing order, super first and then the mark, so a rejected source leaves loaded at its earlier value and the exception reaches the caller unchanged. The path version keeps its code, so callers such as CxActivity, which passes an absolute path, get what they get today.

The one-argument descriptor call is, to my knowledge, forwarded by the platform to the three-argument one, so I do not override it separately; that is worth confirming on the oldest supported version. The Uri form with request headers stays out of scope. Tests should pin that start() plays after each of the two forms, and that it still does nothing after a reset or after a first source that was refused.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.TextView;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 /**
@@ -82,6 +84,20 @@
 		loaded = true;
 	}
 
+	/** Gives the clip as a Uri, e.g. a network stream; start() then plays it like a path. */
+	@Override
+	public void setDataSource(Context context, Uri uri) throws IOException {
+		super.setDataSource(context, uri);
+		loaded = true;
+	}
+
+	/** Gives the clip as a part of an open file; start() then plays it like a path. */
+	@Override
+	public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+		super.setDataSource(fd, offset, length);
+		loaded = true;
+	}
+
 	@Override
 	public void reset() {
 		// loaded is cleared before super.reset, so start() does nothing until the next
@@ -91,7 +107,8 @@
 	}
 
 	/**
-	 * Starts the clip; with none given (e.g. when a finished call resumes "the" player) it does
+	 * Starts the clip, be it given as a path, a Uri or a file descriptor; with none given
+	 * (e.g. when a finished call resumes "the" player) it does
 	 * nothing, as a new platform player does, instead of putting the shared player in its error state.
 	 */
 	@Override
